When an exclude-member list item is built and its layout lacks the name text, the profile image or the exclude button, the item silently ends up blank or with nothing to tap. Such a broken layout should leave a clear warning in the log, so it can be traced.

Today onViewChanged runs once, after the first onFinishInflate inflates R.layout.exclude_members_list_item_view. It looks up userNameTextView, profileImageView and excludeButton and stores the first two in nameView and profileImageView. A missing text or image view is simply stored as null. A missing button is skipped by the existing null check, so no click listener is attached. In each case nothing is reported. The row then shows up without a name or picture, or with no way to exclude the member, and nothing points back to the layout as the cause. This view is built through create from the members adapter, so one faulty layout affects every row in the list, and the failure is still completely quiet.

I want each missing child reported with a warning through android.util.Log. The warning names the layout, the missing id and its effect. I am not throwing. The comment on the button check says a missing button is a tolerated case, and throwing would change behaviour that callers rely on today. Warning level fits: the view still works in a degraded way, and logging at error level for something the code deliberately tolerates would overstate it. The tag is a constant declared next to onViewChanged, so the lookups and their diagnostics stay together. The new import is the only other change.

Nothing else changes. The fields get the same values as before, the listener is attached under the same condition, and a found button still receives a new ExcludeButtonClickListener(this). Because the inflated guard in onFinishInflate lets onViewChanged run only once, each view logs at most once per missing child. The button comment needs a small extension so that it mentions the warning. A test could inflate a layout missing excludeButton and assert that exactly one warning carrying that id is logged, that no listener is set, and that a complete layout logs nothing.

For example, with a complete layout all three lookups find their views and the output is identical before and after, with no log lines. With a layout lacking excludeButton, the present code leaves the row quietly without an exclude action. The new code behaves the same but also logs one warning that the layout has no excludeButton and the member cannot be excluded from that row.

@@ -8,6 +8,7 @@
 package net.daum.android.joy.gui.leftmenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +60,25 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
   
+  private static final String TAG = "ExcludeMemberItemView";
+  
   @Override
   public void onViewChanged(HasViews hasViews) {
     this.nameView = ((TextView)hasViews.findViewById(R.id.userNameTextView));
+    if (this.nameView == null) {
+      Log.w(TAG, "exclude_members_list_item_view has no userNameTextView; member name will not be shown");
+    }
     this.profileImageView = ((ImageView)hasViews.findViewById(R.id.profileImageView));
+    if (this.profileImageView == null) {
+      Log.w(TAG, "exclude_members_list_item_view has no profileImageView; profile image will not be shown");
+    }
     View excludeButton = hasViews.findViewById(R.id.excludeButton);
     // The lookup may return null if the layout has no such button, so the listener is attached
-    // only when the button is found.
+    // only when the button is found; otherwise a warning is logged, since the row cannot exclude.
     if (excludeButton != null) {
       excludeButton.setOnClickListener(new ExcludeButtonClickListener(this));
+    } else {
+      Log.w(TAG, "exclude_members_list_item_view has no excludeButton; member cannot be excluded from this row");
     }
   }
 }
